The main screen's loading dialog mirrors the loading state directly. A load that ends almost at once makes the dialog flash, and nothing takes it down when the activity is destroyed mid-load, so its window outlives its owner. Loads shorter than 300 ms should bring up no dialog, and a dialog that does appear should stay at least 500 ms. Taps and back presses must still do nothing from the moment loading starts. Destroying the activity must remove the dialog, and a recreated activity that is still loading should show it again without a new wait.

Today the loading state reaches the dialog with nothing in between. LoadingStateObserver casts the value to Boolean, calls show when it is true and the dialog is not already showing, and calls dismiss when it is false. The dialog's time on screen therefore equals the length of the load, however short that is. Any pair of true and false that arrives a few frames apart becomes a visible flicker.

Take a load that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is a flash nobody can read. With a 300 ms wait before showing, the false value arrives while the show is still pending. The pending task is removed and the dialog never appears.

A delay alone only moves the problem. A load of 350 ms would show the dialog at 300 ms and drop it at 350 ms, a flash of 50 ms, which is worse than today's 350 ms. That is why I also want a minimum stay of 500 ms. In the same example the dialog comes up at 300 ms, the false value finds 450 ms of the minimum left, and the dialog goes at about 800 ms. The price is that some loads keep the dialog up after the work is done, and I accept that for a steady screen.

The second weakness is teardown. The false branch of the observer is the only thing in this logic that dismisses the dialog. If the activity is recreated while loading is true, the new instance builds its own dialog, and the old instance's window is left attached to an activity that is going away. The platform treats that as a leaked window. Now that delayed tasks exist too, onDestroy has to remove them and dismiss a dialog that is up, before the superclass call.

The timing needs memory, because the right answer to a value depends on what is already under way. I could keep a few booleans such as pending and visible, but their combinations include ones that make no sense. Four phases describe it exactly: idle, waiting to show, visible, and leaving once the minimum has run out. Each incoming value is then a small when over the phase, and the compiler helps keep the cases straight.

Repeated values need care. A second true while waiting must not restart the delay, or a chatty source could postpone the dialog forever, so waiting and visible both ignore it. A true that arrives while the dialog is leaving cancels the scheduled dismissal and goes back to visible, which joins two back-to-back loads into one steady dialog. A false while idle does nothing, and so it no longer builds the lazy dialog just to dismiss it.

The wait opens a gap that does not exist now. Today the non-cancelable dialog covers the screen as soon as loading begins, so it absorbs taps and back presses. For up to 300 ms nothing would cover the screen, and a second tap on a button could start the same work twice. I want input to stay blocked from the first moment, so the wait has to do that part of the dialog's job itself.

For taps I decide at ACTION_DOWN in dispatchTouchEvent and hold that decision for the whole gesture. Swallowing events purely by the current phase could take the ACTION_UP away from a press that began earlier and leave a button looking pressed. Marking the window not touchable looks shorter, but then touches fall through to whatever lies behind it. For back, dispatchBackPressed returns early during the wait. Without that, a back press just after loading starts would reach the rate dialog or the exit handler, which the shown dialog prevents today.

Recreation deserves its own treatment. The view model survives a configuration change, so a fresh activity is handed the current true value again. If it waited another 300 ms, a user who rotates during a long load would see the dialog vanish and come back. I save whether the dialog is visible in the instance state and let the first loading value after a restore skip the delay. Any first value uses that permission up, so a false there simply clears it. A dialog that is only finishing its minimum stay is not saved as visible, because the load behind it is already over.

The delayed show can also run after finish has been called but before the activity is destroyed. Opening a dialog on an activity that is on its way out is pointless and can fail with a bad window token, so the show task checks isFinishing and falls back to idle. If the activity is merely stopped, the task still runs, which is harmless. A false value that arrives on return finds the minimum long past and dismisses at once.

Elapsed time comes from SystemClock.uptimeMillis, not from the wall clock. That is the clock Handler delays run on, and it does not jump when the user changes the time. All of this state is touched only on the main thread: LiveData delivers its values there, the handler uses the main looper, and the input and lifecycle callbacks run there as well. No locking is needed.

FunctionObserver loses its purpose along the way. It wraps a function and carries equals, hashCode and the kotlin.jvm.internal FunctionAdapter only to make one observer out of one function object. A plain Observer lambda typed as Any? says the same thing and keeps the non-null Boolean cast exactly as strict as it is. The FunctionAdapter import goes with it, and the overview comment at the top, which names both old classes, has to describe the new flow.

The loadingDialog property keeps its name, its internal visibility and its lazy construction. One thing still has to be checked: if other code in the module shows that dialog directly, a false value would no longer dismiss it, because the phases only track dialogs raised here. That is probably not the case. SplashActivity picks MainActivity as its target class and AppOpenManager tests for the type, and neither use depends on the dialog.

A test should pin the boundaries with a controlled looper. A true followed by false before 300 ms never shows the dialog, and a false 50 ms after it appears leaves it up until 500 ms have passed. A true during that remainder keeps it up with no second show. Taps that start during the wait do not reach the views, and back neither finishes the activity nor opens the rate dialog. Finally, recreating the activity while the dialog is up should dismiss the old one and show the new one without the delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: it shows a usage notice before creation, draws edge to edge with the root
  * view lifted above the bottom system bar, and schedules a daily-evening reminder broadcast. The
- * view model's loading state flows through FunctionObserver into LoadingStateObserver, which shows
- * or dismisses the shared loading dialog. Each message event opens a plain-text share chooser.
+ * view model's loading state goes to LoadingPresenter, which skips the shared loading dialog for
+ * very short loads and otherwise keeps it up for a minimum time. Each message event opens a
+ * plain-text share chooser.
  * Back presses go through dispatchBackPressed, which picks between the rate dialog and the exit
  * handler.
  */
@@ -24,7 +25,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -37,10 +42,18 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import java.util.Calendar
-import kotlin.jvm.internal.FunctionAdapter
 
 class MainActivity : ViewBindingActivity<ActivityMainBinding>() {
     companion object {
+        // Loads that end within this time never bring up the loading dialog.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once on screen, the loading dialog stays up at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
+        // Instance state key: the loading dialog was up when the activity was saved.
+        private const val KEY_LOADING_VISIBLE = "loading_visible"
+
         private fun applyWindowInsets(
             activity: MainActivity,
             view: View,
@@ -74,6 +87,17 @@
         }.create()
     }
 
+    /**
+     * Decides when the loading dialog comes and goes, so that changes of the loading state do not
+     * reach the dialog directly.
+     */
+    private val loadingPresenter = LoadingPresenter()
+
+    /**
+     * True while the current touch gesture is ignored because it began before a pending dialog.
+     */
+    private var ignoringGesture = false
+
     public override fun inflateViewBinding(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
     }
@@ -81,6 +105,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         UsageNoticeDialog.showUsageNotice(this)
         super.onCreate(savedInstanceState)
+        // A dialog that was up before the activity was recreated comes back without a new wait
+        loadingPresenter.restoreState(savedInstanceState)
         // Draw behind the system bars; the bottom inset is applied to the root view
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { view, insets ->
@@ -91,6 +117,26 @@
         // This callback has no lifecycle owner and replaces the default back behaviour, so the
         // activity only closes when dispatchBackPressed calls finish.
         onBackPressedDispatcher.addCallback { dispatchBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingPresenter.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must be gone before the activity it belongs to
+        loadingPresenter.release()
+        super.onDestroy()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Nothing covers the screen while the dialog is pending, so taps are dropped here. The
+        // choice is made once per gesture, so no view loses the end of a press it has seen begin.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = loadingPresenter.isWaiting
+        }
+        return ignoringGesture || super.dispatchTouchEvent(ev)
     }
 
     private fun initAlarm() {
@@ -120,6 +166,8 @@
     }
 
     private fun dispatchBackPressed() {
+        // The visible dialog swallows back by itself; while it is still pending, do the same here.
+        if (loadingPresenter.isWaiting) return
         val hub = PremiumHelper.getInstance()
         val ratePolicy = hub.ratePolicy
         val config = ratePolicy.config
@@ -148,42 +196,110 @@
         }
     }
 
-    private inner class LoadingStateObserver : (Any?) -> Unit {
-        override fun invoke(value: Any?) {
-            // The cast requires each state value to be a non-null Boolean.
-            val loading = value as Boolean
+    /**
+     * IDLE: no dialog. WAITING: loading, dialog not up yet. VISIBLE: loading, dialog up.
+     * LEAVING: loading is over, dialog still up until its minimum time has passed.
+     */
+    private enum class LoadingPhase { IDLE, WAITING, VISIBLE, LEAVING }
+
+    /**
+     * Turns the raw loading state into a dialog that does not flicker. Used on the main thread
+     * only.
+     */
+    private inner class LoadingPresenter {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { show() }
+        private val hideTask = Runnable { hide() }
+        private var phase = LoadingPhase.IDLE
+        private var shownAtMillis = 0L
+        private var skipDelay = false
+
+        val isWaiting: Boolean
+            get() = phase == LoadingPhase.WAITING
+
+        fun onLoadingChanged(loading: Boolean) {
+            // Only the first value after a restore may skip the delay.
+            val showAtOnce = skipDelay
+            skipDelay = false
             if (loading) {
-                // The isShowing check keeps repeated true values from calling show again.
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
+                begin(showAtOnce)
             } else {
-                // dismiss() detaches the window; the lazy property's dialog is shown again on reuse.
-                loadingDialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Adapts a plain function into a LiveData Observer. equals and hashCode delegate to the
-     * wrapped function, so two wrappers around the same function count as the same observer.
-     */
-    private class FunctionObserver(private val function: (Any?) -> Unit) : Observer<Any?>,
-        FunctionAdapter {
-        override fun onChanged(value: Any?) {
-            function(value)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            return other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
-        }
-
-        override fun getFunctionDelegate(): (Any?) -> Unit {
-            return function
-        }
-
-        override fun hashCode(): Int {
-            return function.hashCode()
+                end()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_LOADING_VISIBLE, phase == LoadingPhase.VISIBLE)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            skipDelay = savedInstanceState?.getBoolean(KEY_LOADING_VISIBLE) ?: false
+        }
+
+        fun release() {
+            handler.removeCallbacks(showTask)
+            handler.removeCallbacks(hideTask)
+            if (phase == LoadingPhase.VISIBLE || phase == LoadingPhase.LEAVING) {
+                hide()
+            }
+            phase = LoadingPhase.IDLE
+        }
+
+        private fun begin(showAtOnce: Boolean) {
+            when (phase) {
+                LoadingPhase.IDLE -> {
+                    if (showAtOnce) {
+                        show()
+                    } else {
+                        phase = LoadingPhase.WAITING
+                        handler.postDelayed(showTask, LOADING_SHOW_DELAY_MS)
+                    }
+                }
+                LoadingPhase.LEAVING -> {
+                    // A new load started in time, so the same dialog simply stays.
+                    handler.removeCallbacks(hideTask)
+                    phase = LoadingPhase.VISIBLE
+                }
+                // Repeated true values neither restart the delay nor call show again.
+                LoadingPhase.WAITING, LoadingPhase.VISIBLE -> Unit
+            }
+        }
+
+        private fun end() {
+            when (phase) {
+                LoadingPhase.WAITING -> {
+                    handler.removeCallbacks(showTask)
+                    phase = LoadingPhase.IDLE
+                }
+                LoadingPhase.VISIBLE -> {
+                    val remaining =
+                        shownAtMillis + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                    if (remaining > 0) {
+                        phase = LoadingPhase.LEAVING
+                        handler.postDelayed(hideTask, remaining)
+                    } else {
+                        hide()
+                    }
+                }
+                LoadingPhase.IDLE, LoadingPhase.LEAVING -> Unit
+            }
+        }
+
+        private fun show() {
+            // The delayed task may run after finish() was called; no dialog is wanted then.
+            if (isFinishing) {
+                phase = LoadingPhase.IDLE
+                return
+            }
+            loadingDialog.show()
+            shownAtMillis = SystemClock.uptimeMillis()
+            phase = LoadingPhase.VISIBLE
+        }
+
+        private fun hide() {
+            // dismiss() detaches the window; the lazy property's dialog is shown again on reuse.
+            loadingDialog.dismiss()
+            phase = LoadingPhase.IDLE
         }
     }
 
@@ -192,9 +308,10 @@
         // while it is active and are removed when it is destroyed.
         viewModel.state.observe(
             this,
-            FunctionObserver(
-                LoadingStateObserver()
-            )
+            Observer<Any?> { value ->
+                // The cast requires each state value to be a non-null Boolean.
+                loadingPresenter.onLoadingChanged(value as Boolean)
+            }
         )
 
         viewModel.messageEventLive.observe(
